Covers, banners and viewers' avatars can't be given an image to show while they load or when they fail. The general load with disk-cache control already accepts a loading drawable and a failure drawable, but the cover and avatar loads do not, so a slow, broken or missing URL leaves an empty space on a live screen. Let callers optionally supply both drawables for covers and for avatars. A null URL should count as a failure. Calls that supply neither must compile and behave as they do today, from Kotlin and from Java.

There are three ways to load an image with options here, and only one of them can show something other than the final image. The `displayImageWithOptions` that takes `isDiskCacheEnable` builds a `RequestOptions` with `placeholder(loadingDrawableId)` and `error(failDrawableId)`. The cover overload starts from `RequestOptions().override(targetWidth, targetHeight)` and never sets either drawable. `loadImage` applies only `RequestOptions.circleCropTransform()`, so an avatar has the same gap.

The gap matters because of how Glide treats an `ImageView`. When a load has to wait, Glide sets the view to the placeholder, and with no placeholder that means it clears the view. When a load fails, Glide sets the error drawable, which is again nothing if none was given. A caller therefore can't solve this by setting a default image on the view before calling `loadImage`, because Glide replaces that image as soon as the request starts waiting. The drawables have to be part of the request options, so the support belongs in these two functions.

I add `loadingDrawableId` and `failDrawableId` to both functions as trailing parameters that default to 0. These are the names the disk-cache function already uses, so the three read alike. The alternative is to send callers to that function, but it has no circle crop and no target size, so it can't replace either of the others. Separate functions with new names would also work, but they would duplicate the crop and size handling for the sake of two extra values.

The value 0 is a safe default because Glide only resolves a placeholder or error resource id that is greater than 0. Setting `placeholder(0)` and `error(0)` therefore shows the same as setting neither. All three functions now need the same two calls, so I move them into a private helper, `standInOptions`, which returns the `RequestOptions` each function then extends. The disk-cache function passes its own ids to the helper and still chains `diskCacheStrategy` afterwards, so its request is unchanged.

Compatibility needs some care, because Kotlin default values alone change the JVM signature. A Java caller of the two-argument `loadImage` would no longer compile, and a seven-argument cover call from Java would bind to the disk-cache function instead, so both functions get `@JvmOverloads`, which keeps the shorter signatures available. `LiveStreamConfig` holds an `AvatarLoader` as `imageHelper`, so Java code probably reaches these functions through it. The chat adapter calls `displayImage`, which this change does not affect.

The cover function also shares its name with the disk-cache one, and both accept seven arguments in the same positions. For a `String?` URL, Kotlin picks the overload whose parameter type is more specific, and `String?` is more specific than `Any?`. The two defaulted parameters do not alter that choice, so an existing seven-argument call with a string still reaches the cover function. The new parameters go last, after `errorListener`, so no existing positional argument changes meaning.

Take `loadImage(view, null)` for a viewer without an avatar. Under the present lines Glide treats the null model as a failed load, finds no drawable to show and leaves the view empty. The same call gives the same result under the new lines, because both ids are 0. If the caller passes a silhouette drawable as `failDrawableId`, the null URL now shows the silhouette. If only `loadingDrawableId` is given, Glide falls back to the placeholder after a failure, so that drawable stays in the view. The KDoc states this fallback, because a caller could otherwise expect the view to go blank.

One limit belongs in the comments as well. Glide applies `circleCrop` and `override` to the loaded image only, not to the placeholder or error drawable. A square drawable passed to `loadImage` would therefore show as a square until the round avatar replaces it. Cropping the drawables here would mean decoding each one as a bitmap or running a second request per avatar, which is too much for a row in a list. Asking callers for drawables that are already round is simpler, and a shape drawable does this well.

Tests should pin down the drawable in the view at each stage. For `loadImage` and the cover function, I would check that the loading drawable appears while a request is pending, that the failure drawable appears for a broken URL and for null, and that the loading drawable remains when no failure drawable is given. A call without the new arguments should still leave the view empty on failure. For covers, `circleCrop` and the target size must still apply to the loaded image when both drawables are set. A small Java call to each short form would guard the generated overloads.

@@ -29,15 +29,20 @@
         listener: ImageLoader.DrawableListener?,
         errorListener: ImageLoader.ErrorListener?
     ) {
-        val options = RequestOptions()
-            .placeholder(loadingDrawableId)
-            .error(failDrawableId)
+        val options = standInOptions(loadingDrawableId, failDrawableId)
             .diskCacheStrategy(if (isDiskCacheEnable) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
         Glide.with(imageView).load(objImage).apply(options)
             .listener(listenerOf(listener, errorListener)).into(imageView)
     }
 
-    /** A cover or banner, optionally cropped to a circle and resized. */
+    /**
+     * A cover or banner, optionally cropped to a circle and resized.
+     *
+     * [loadingDrawableId] shows until the image arrives, [failDrawableId] when it cannot be
+     * loaded or [url] is null. Either may be 0 for none; without [failDrawableId],
+     * [loadingDrawableId] stays after a failure. Neither is cropped or resized.
+     */
+    @JvmOverloads
     fun displayImageWithOptions(
         imageView: ImageView,
         url: String?,
@@ -45,17 +50,32 @@
         targetWidth: Int,
         targetHeight: Int,
         loadListener: ImageLoader.DrawableListener?,
-        errorListener: ImageLoader.ErrorListener?
+        errorListener: ImageLoader.ErrorListener?,
+        loadingDrawableId: Int = 0,
+        failDrawableId: Int = 0
     ) {
-        var options = RequestOptions().override(targetWidth, targetHeight)
+        var options = standInOptions(loadingDrawableId, failDrawableId).override(targetWidth, targetHeight)
         if (circleCrop) options = options.circleCrop()
         Glide.with(imageView).load(url).apply(options)
             .listener(listenerOf(loadListener, errorListener)).into(imageView)
     }
 
-    /** A viewer's avatar, cropped to a circle. */
-    fun loadImage(imageView: ImageView, url: String?) {
-        Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform()).into(imageView)
+    /**
+     * A viewer's avatar, cropped to a circle.
+     *
+     * [loadingDrawableId] shows until the avatar arrives, [failDrawableId] when it cannot be
+     * loaded or [url] is null. Either may be 0 for none; without [failDrawableId],
+     * [loadingDrawableId] stays after a failure. Neither is cropped, so pass round drawables.
+     */
+    @JvmOverloads
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        loadingDrawableId: Int = 0,
+        failDrawableId: Int = 0
+    ) {
+        val options = standInOptions(loadingDrawableId, failDrawableId).circleCrop()
+        Glide.with(imageView).load(url).apply(options).into(imageView)
     }
 
     /** Stops a pending load and shows the given image in its place. */
@@ -63,6 +83,15 @@
         Glide.with(imageView).clear(imageView)
         if (image is Int) imageView.setImageResource(image)
     }
+
+    /**
+     * The options that a load with stand-in drawables starts from. Glide shows both drawables
+     * as they are, without the load's crop or size, and takes 0 as no drawable.
+     */
+    private fun standInOptions(loadingDrawableId: Int, failDrawableId: Int): RequestOptions =
+        RequestOptions()
+            .placeholder(loadingDrawableId)
+            .error(failDrawableId)
 
     private fun listenerOf(
         listener: ImageLoader.DrawableListener?,
